On the kernel debugging screen, closing a log acts on whichever config is selected at that moment, not the one the log was opened with. Switching between the default and custom file in between therefore stops the wrong one, and the original keeps logging. The screen also forgets that a log is open when it is recreated, for instance on rotation, so the next press opens it again. Closing should always apply to the config that was opened, even if that file has since disappeared, and an open log should still be known after the screen is recreated.

The button on this screen is a toggle, and `log_open` is the only thing it remembers between presses. The file is worked out afresh on every press: `/etc/kdbg.conf` if `btnDefault` is checked, otherwise the trimmed text of `fileName`. That is right for opening, because the selection is what the user wants to start. For closing it is wrong, because the selection may have moved on while the log was running, and nothing records which file the open command named.

Take a concrete case. With the default checked, the first press sends `kernel_debug /etc/kdbg.conf 1`. The user then switches to the custom option, where the field holds, say, `/data/usb.conf`, and presses again. If that file exists, the present code sends `kernel_debug /data/usb.conf 0`, sets `log_open` to false and relabels the button to `open_log`. The screen now says the log is closed, although no close command ever named `/etc/kdbg.conf`. With the change, the second press sends `kernel_debug /etc/kdbg.conf 0`, whatever the radio buttons say.

The second gap is recreation. `log_open` is an instance field that starts false, and `onCreate` takes nothing back from `savedInstanceState`, apart from whatever the superclass does with it. If the system rebuilds the activity while a log is open, the new instance believes nothing is open. The next press sends `kernel_debug /etc/kdbg.conf 1` a second time, and only the press after that sends the `0`. With the state restored, the first press after recreation sends the `0` directly. Whether a rotation really recreates this activity depends on how it is declared in the manifest, which I still have to check, but the system can also rebuild it after reclaiming the process.

Both gaps come down to the same missing fact: which file the running log belongs to. So I add `openedFile`, set next to `log_open = true` and cleared next to `log_open = false`, and let the click handler prefer it while a log is open. I keep `log_open` rather than deriving it from a null check on the new field, because the handler already branches on it and its meaning stays the same.

The alternative would be to disable the radio buttons and the browse button while a log is open, so that selection and running file cannot drift apart. I decide against it. It would stop the user from preparing the next config while the current log runs, and it would not help with recreation, where the text of `fileName` would have to come back reliably for the close command to be right. Remembering the path solves both without taking a choice away.

For surviving recreation I use the instance state bundle and not a stored preference. A preference would outlive a reboot, after which the kernel side has probably gone back to its defaults, and the screen would then offer to close a log that is not running. The bundle has the opposite limit: leaving the screen with back and entering it again still starts with `log_open` false, as today. I accept that, since the aim here is a screen that is rebuilt, not a permanent record.

The existence check needs a decision. Today it guards both directions. If I kept it for closing while pinning the path to `openedFile`, a config deleted during logging would trap the user: the close would be refused every time, and changing the selection would no longer offer a way round. So the check applies only when opening, and a close command always goes out. The receiver may want to read the file in order to switch its entries off, in which case it cannot do much with a missing one. I should check how it treats that, but sending the command is still better than a button that can never leave the closing state.

Restoring happens at the end of `onCreate`, after the views are looked up, because the button label has to follow the state. Only the open case needs a label change: `close_log` is set when the restored flag is true, and otherwise the label from the layout stays. The flag and the path are written together, so a restored true always comes with the path that was sent. The two comments that describe the toggle also need adjusting, since the flag no longer always starts false and a missing file no longer blocks every press.

A test should capture the messages sent. Opening with the default, switching to an existing custom file and pressing again must give `/etc/kdbg.conf` in both messages, with `1` and then `0`. Opening, recreating the activity and pressing once must give a single `1` followed by a `0`, with the `close_log` label already shown before that press.

Two further cases are worth pinning. Deleting the custom file after opening it must still let the close command through with that path. And after a close, the next press must follow the current selection again, including the refusal when the chosen file does not exist, so that the remembered path never leaks into a new opening.

@@ -19,6 +19,9 @@
 
 public class KernelDebuggingActivity extends Activity {
     private final static String TAG = "KernelDebuggingActivity";
+    // Instance state keys, so an open log is still known after the activity is recreated.
+    private final static String STATE_LOG_OPEN = "log_open";
+    private final static String STATE_OPENED_FILE = "opened_file";
     private Button btnBrowse;
     private EditText fileName;
     /**
@@ -29,9 +32,15 @@
     private Button btnOpenOrCloseLog;
     /**
      * Remembers the last command this activity sent; it starts false, so the first press on an
-     * existing file sends "1".
+     * existing file sends "1". When the activity is recreated, the value is taken over from the
+     * previous instance.
      */
     private boolean log_open = false;
+    /**
+     * Config file named in the command that opened the current log, null while no log is open.
+     * The log is closed with this file, even if another one has been chosen since.
+     */
+    private String openedFile = null;
     private RadioGroup radioGroup;
     private RadioButton btnDefault;
     private RadioButton btnCustom;
@@ -75,6 +84,28 @@
         btnBrowse.setVisibility(View.GONE);
         fileName.setVisibility(View.GONE);
         EngineerMode.socketConnect();
+        if (savedInstanceState != null) {
+            restoreLogState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OPEN, log_open);
+        outState.putString(STATE_OPENED_FILE, openedFile);
+    }
+
+    /**
+     * Takes over the log state of the previous instance and labels the button to match, so that
+     * the next press closes a log that is still open.
+     */
+    private void restoreLogState(Bundle state) {
+        log_open = state.getBoolean(STATE_LOG_OPEN, false);
+        openedFile = state.getString(STATE_OPENED_FILE);
+        if (log_open) {
+            btnOpenOrCloseLog.setText(R.string.close_log);
+        }
     }
 
     private android.view.View.OnClickListener browse = new android.view.View.OnClickListener() {
@@ -114,7 +145,11 @@
         @Override
         public void onClick(View v) {
             String file = null;
-            if (btnDefault.isChecked()) {
+            if (log_open) {
+                // The running log belongs to the file it was opened with, whatever is selected
+                // on the screen by now.
+                file = openedFile;
+            } else if (btnDefault.isChecked()) {
                 file = "/etc/kdbg.conf";
             } else {
                 // If no file was picked this is an empty string, and the existence check below
@@ -122,12 +157,14 @@
                 file = fileName.getText().toString().trim();
             }
             // Example: default checked and log_open false sends "kernel_debug /etc/kdbg.conf 1"
-            // and relabels the button to close_log. If the file is missing, only a toast is shown
-            // and log_open stays unchanged.
-            if (AppFeature.isFileExist(file)) {
+            // and relabels the button to close_log. If the file to open is missing, only a toast
+            // is shown and log_open stays unchanged. Closing skips the check, so a config file
+            // deleted in the meantime cannot keep the log from being closed.
+            if (log_open || AppFeature.isFileExist(file)) {
                 String msg;
                 if (!log_open) {
                     log_open = true;
+                    openedFile = file;
                     msg = "kernel_debug " + file + " 1";
                     AppFeature.sendMessage(msg);
                     btnOpenOrCloseLog.setText(R.string.close_log);
@@ -135,6 +172,7 @@
                     Toast.makeText(KernelDebuggingActivity.this, "open log : " + file, Toast.LENGTH_LONG).show();
                 } else {
                     log_open = false;
+                    openedFile = null;
                     msg = "kernel_debug " + file + " 0";
                     AppFeature.sendMessage(msg);
                     btnOpenOrCloseLog.setText(R.string.open_log);
